The comment on matchesType says the "yfiles.type" attribute name is compared case-insensitively, but that only holds in some locales. The name is lowercased with the JVM's default locale, so on a machine running with a Turkish default locale an attribute written as YFILES.TYPE is never recognised. The element is then silently not claimed by any typed deserializer. Attribute-name matching should give the same answer whatever the default locale is, and the documentation should say so. The exact comparison of the attribute value must not change.

matchesType walks the element's attributes and decides, for each one, whether it is the type attribute. It does this by taking attribute.getNodeName(), calling toLowerCase() with no argument, and comparing the result to the literal "yfiles.type". If a qualifying attribute is found, its value is remembered, and the last qualifying one wins. After the loop, the method returns true only when a value was found and it equals getTypeName() exactly. The comment above the method promises that YFILES.TYPE="x" matches a subclass whose type name is "x".

The weakness is the no-argument toLowerCase(). It folds case according to the JVM's default locale, and the Turkish and Azerbaijani locales map capital I to dotless ı (U+0131), not to i. Under a tr-TR default, the name "YFILES.TYPE" becomes "yfıles.type" with a dotless ı. That string is not equal to "yfiles.type", so isTypeAttribute is false for every attribute, typeName stays null, and matchesType returns false. Whether a GraphML file is read correctly then depends on the locale of the machine reading it, not on the file. That is a bug in this class's own job of claiming elements by type, and it contradicts the documented example.

Here is a concrete case. Take an element with the single attribute YFILES.TYPE="x", read by a subclass whose getTypeName returns "x". In an English locale today the name lowercases to "yfiles.type" and the result is true. In a Turkish locale it lowercases to "yfıles.type" and the result is false. After the fix both locales give true. An element written with the usual lowercase yfiles.type="x" is unaffected in every locale, because lowercase ASCII letters do not change under either folding. That is the common case, and it explains why the problem stays hidden.

The fix is to fold with Locale.ROOT, which applies the locale-neutral rules and maps I to i everywhere. I am moving the name test into a small private static helper, isTypeAttributeName, and calling it from the loop. The reason for the comment next to it, that the locale is deliberate, then has an obvious home, and the next person will not "simplify" it back to the plain call. The helper is private, so no subclass or caller depends on it. matchesType keeps its signature, and the value comparison stays an exact equals against getTypeName(). java.util.Locale needs a new import.

I also considered equalsIgnoreCase("yfiles.type") against the raw name. It is locale-independent too, but it compares character by character through Character.toUpperCase and toLowerCase. That accepts a few extra non-ASCII spellings. For example, Character.toLowerCase maps the capital dotted İ (U+0130) to plain i, so "YFİLES.TYPE" would be accepted. toLowerCase(Locale.ROOT) turns İ into i followed by a combining dot above, so it does not match. This keeps the behaviour identical to what the code already does in English-like locales, which is what the existing comment describes. A String.format-style or regex-based check would just be heavier versions of the same idea, and nothing in the file suggests them.

There is one behavioural corner to be honest about. Under a Turkish default locale today, "YFİLES.TYPE" with a dotted capital İ does lowercase to "yfiles.type" and is accepted. After the fix it no longer is, because Locale.ROOT treats it the same way every other locale does. I consider that correct. The goal is one answer regardless of locale, and a file relying on a dotted capital İ in an attribute name was only ever readable on Turkish machines.

The rest of the loop stays as it is: the early-return checks on ret, the "last one read decides" rule for several qualifying attributes, and the final null-and-equals test. Only the expression that computes isTypeAttribute changes. readChildElement, readElement, prepare and postProcess are untouched, since they never look at attribute names. The constructor and the seed field are untouched as well.

The javadoc on matchesType needs one more sentence. Its claim that the name is compared case-insensitively is only true once the comparison stops depending on the default locale. I will state that explicitly, using the Turkish case as the example, because a reader might otherwise not see why the locale matters. The existing sentence about the value being compared exactly, with "x" versus "X", stays word for word.

For a test, the existing GraphmlIOTest style of an anonymous TypedNodeSerializer subclass plus parsed snippets fits well. One case should set Locale.setDefault to tr-TR, parse an element carrying YFILES.TYPE="x", and assert that matchesType returns true for a subclass whose type name is "x". It must restore the previous default locale in a finally block so other tests are not affected. A companion case in the same locale should assert that YFILES.TYPE="X" still does not match "x", which pins the exact comparison of values. It is also worth keeping a plain lowercase yfiles.type case under the Turkish locale, to show the common spelling continues to work.

I do not expect any caller to need changes. Subclasses only implement getTypeName and readInto, and the existing test's readChildElement assertion on "<data>text</data>" returning null does not touch matchesType at all. Deserializers registered through the base class should simply start claiming uppercase-spelled type attributes on machines where they previously failed to.

@@ -4,6 +4,8 @@
  * and the reading logic. The prepare and postProcess hooks do nothing here.
  */
 package app.graphml.nodes;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -28,7 +30,8 @@
     /**
      * The attribute name is compared case-insensitively, but the value is compared exactly. For
      * example, YFILES.TYPE="x" matches a subclass whose getTypeName returns "x", but not one
-     * returning "X".
+     * returning "X". The name comparison does not depend on the default locale, so YFILES.TYPE is
+     * recognised under a Turkish locale as well.
      */
     public boolean matchesType(Element element) {
     	long l = seed^0x42ad68fe71a8L;
@@ -37,7 +40,7 @@
         String typeName = null;
         for (int index = 0; index < attributes.getLength(); ++index) {
             Node attribute = attributes.item(index);
-            boolean isTypeAttribute = "yfiles.type".equals(attribute.getNodeName().toLowerCase());
+            boolean isTypeAttribute = isTypeAttributeName(attribute.getNodeName());
             if (ret != 0) return isTypeAttribute;if (isTypeAttribute) {
                 // If several attributes qualify, the last one read decides.
                 typeName = attribute.getNodeValue();
@@ -48,6 +51,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Folds the name with Locale.ROOT rather than the default locale: under a Turkish default
+     * locale, toLowerCase() maps I to a dotless i, so "YFILES.TYPE" would never be recognised.
+     */
+    private static boolean isTypeAttributeName(String name) {
+        return "yfiles.type".equals(name.toLowerCase(Locale.ROOT));
     }
 
     protected abstract String getTypeName();
